VersionInfo spells out its null-flag parcel convention by hand for every field, once when writing and again when reading. That is four nearly identical branches on the way out, matched by four checks on the way in. Adding or reordering a field means copying a block and keeping both halves in step, and a slip shifts every later value without a compile error. I'd like the convention defined once for each direction, so that each field is a single short line on either side. The parcel layout, the public constructors and the values read back must stay exactly as they are.

The class parcels four nullable fields: android, capabilities, channelCapabilities and cloudCapabilities. In writeToParcel each one gets its own if/else that writes 0 for null, or 1 followed by the value. The Parcel constructor repeats the mirror image four times, testing readInt() == 0 before it reads anything else. So the rule itself is small, but it is stated eight times, and only the last step of each branch says anything specific to the field.

The cost appears when the class changes. A parcel carries no field names, so position is all the reader has. If someone adds a fifth field and writes its flag but forgets to test it on the reading side, the flag 1 is taken as the value and everything after it is off by one slot. With several Int fields the compiler has nothing to object to, and the result is a plausible but wrong number. Long runs of copied branches make that kind of slip easy to commit and hard to spot in review.

I want one function per direction that owns the flag, with the field-specific part passed in as a lambda. readNullable reads the flag and either returns null or runs the lambda on the parcel. writeNullable writes 0 for null, or 1 and then runs the lambda with the non-null value. Constructor and writer then become two four-line sequences that can be compared side by side, which is the check that really matters here.

Two alternatives are worth weighing. Parcel has typed-object methods that use a similar flag, but they only help the two nested objects, leave the Ints as they are, and depend on a minimum API level I would have to check. Generating the whole implementation with the parcelize plugin, whose parcelableCreator the constructor already uses, would take the layout out of this file's hands and could disturb the explicit CREATOR and the public Parcel constructor. Neither is a good trade for removing repetition.

Placement matters a little, because the reads happen in the arguments of the this(...) call, where no instance exists yet. An instance method is therefore not usable there, whereas companion members are. I put both helpers in the existing CREATOR companion as private extension functions on Parcel, which adds nothing to the public surface. Making them inline means the lambdas cost no allocation, and flags and parcel are simply used from the surrounding method.

Take a VersionInfo with android null, capabilities 7, channelCapabilities null and cloudCapabilities null. The present branches write 0, then 1 and 7, then 0, then 0. The helpers write the same five integers: 0, 1, 7, 0, 0. Reading them today gives null, 7, null, null, and readNullable gives the same, since it consumes one flag per field and calls readInt a second time only for capabilities.

The case most easily broken is a present value of zero. A capabilities value of 0 is written as 1 then 0 now, and must come back as 0 rather than null. writeNullable compares the value with null and never with zero, so that holds. On the reading side I keep the test as equality with 0, so any non-zero flag still means present. The read lambda may return a nullable type, so the helper demands no more of the nested creators than the current expressions do.

Some comments have to move with the code. The constructor's comment says each readInt consumes a flag before any value, which stops describing the lines below it once the flag is read inside the helper, so it should name readNullable and keep the example of 7. The remark about nested data going straight into the same parcel is still true and stays beside the android line. The header comment can say where the flag handling lives and what a new field requires. AppVersionResponse holds a nullable VersionInfo, and nothing about that property needs to change.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write the example above, rewind the parcel and read the five raw integers, then rebuild through CREATOR and compare. A second case with capabilities 0 and channelCapabilities null separates zero from absent, and a third with both nested objects set checks that each reader stops exactly where the next field begins.

@@ -1,7 +1,9 @@
 /*
  * Maps platform version data and capability integers from JSON and parcels them by hand. Each
  * nullable field is written as a flag, 0 for null and 1 otherwise, followed by its value only when
- * present, and the Parcel constructor reads the same flags in the same order.
+ * present, and the Parcel constructor reads the same flags in the same order. The flag itself is
+ * handled only by writeNullable and readNullable, so a new field takes one line on each side, at
+ * the same position in both.
  */
 package com.norrazo.network.models.configmanager
 
@@ -22,43 +24,23 @@
     val cloudCapabilities: CloudCapabilities?
 ) : Parcelable {
     /**
-     * Each readInt consumes a flag before any value, so capabilities of 7 arrives as 1 then 7,
-     * while null arrives as a lone 0.
+     * Each readNullable consumes a flag before any value, so capabilities of 7 arrives as 1 then 7,
+     * while null arrives as a lone 0. The order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else VersionData.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CloudCapabilities>().createFromParcel(parcel)
+        parcel.readNullable { VersionData.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { parcelableCreator<CloudCapabilities>().createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (android == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested data is written straight into this parcel, so the reader calls
-            // VersionData.createFromParcel directly at this position.
-            android.writeToParcel(parcel, flags)
-        }
-        if (capabilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(capabilities)
-        }
-        if (channelCapabilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelCapabilities)
-        }
-        if (cloudCapabilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cloudCapabilities.writeToParcel(parcel, flags)
-        }
+        // The nested data is written straight into this parcel, so the reader calls
+        // VersionData.createFromParcel directly at this position.
+        parcel.writeNullable(android) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(capabilities) { parcel.writeInt(it) }
+        parcel.writeNullable(channelCapabilities) { parcel.writeInt(it) }
+        parcel.writeNullable(cloudCapabilities) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -73,5 +55,20 @@
         override fun newArray(size: Int): Array<VersionInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a flag, then the value through [read] unless the flag is 0. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
